A client of the catalog service that needs several text settings has to make one remote call per key, because every configuration lookup in the contract takes a single key and a single default. A screen that needs ten settings pays for ten blocking round trips. Let a client fetch any number of text settings in one call, giving a default for each key and getting the values back in the same order. Keys and defaults that do not pair up should be rejected clearly. Existing services must keep compiling without changes, and the nine existing calls must keep their codes and behaviour.

The contract offers configuration lookups such as ObterConfiguracaoString, which takes one chave and one valorPadrao and returns one value. The header comment says codes 1 to 9 follow declaration order, and listarCatalogosExcluidos is the last of them, which puts the string lookup at code 7. Nothing in the contract accepts more than one key, so the cost of reading settings grows with their number: each one is a separate synchronous Binder transaction.

Take a client that wants "moeda" with default "BRL" and "idioma" with default "pt". Today it sends code 7 twice, blocking both times. With a batch call it sends code 10 once, with {"moeda", "idioma"} and {"BRL", "pt"}. If the service has "USD" stored for the first key and nothing for the second, and its single lookup honours the default, the reply is {"USD", "pt"}. Those are the same two values as before, for one transaction instead of two.

The main constraint is compatibility. CatalogService creates its binder as an anonymous subclass of ICatalogService.Stub, so a tenth method left abstract would stop it compiling. I therefore declare ObterConfiguracoesString in the interface and give it a body in Stub, built on ObterConfiguracaoString. A service that already answers single lookups then answers batches with the same rules, and can still override the method if it has a faster way to read many keys. A default method in the interface would also work, but it depends on the project's Java language level, which I would rather not assume. The price of my choice is that a class implementing the interface directly, without Stub, would have to add the method; whether there is one still has to be checked.

I limit the batch to strings. The typed lookups return boolean, double, int and long as well, and a mixed batch would need a type tag for every entry and a less obvious reply format. Parcel already has createStringArray and writeStringArray, so a string batch stays as plain on the wire as the array results the contract already returns. It gets the next free number, 10, and the declaration goes last, which keeps the rule that codes follow declaration order and leaves the first nine untouched.

The two arrays have to match position by position. Two keys with one default would otherwise fail halfway through the loop with an index error, and one key with two defaults would silently ignore the extra one. I check up front and throw IllegalArgumentException, which Binder can carry back in the reply's exception header. A null array on either side is rejected the same way, since createStringArray returns null when the sender wrote null. A null element inside valoresPadrao is different: it is passed on as that key's default. Two empty arrays give an empty result.

A batch is all or nothing with respect to failure: if one lookup throws, the loop stops and the caller gets the exception, not a partial array. It is not a snapshot, though, because the values are read one after another and a setting could change in between. That is no worse than separate calls, so I add no locking.

A newer client may also meet an older service. There code 10 is unknown, so transact probably returns false with an empty reply, and reading that reply as an array would look like an empty result. The caller has to check the returned boolean and fall back to single lookups, and I say so where the method is declared. The header comment also needs mending, since it speaks of nine methods and codes 1 to 9.

A test should use a Stub subclass that implements only the nine methods and send code 10 through transact. It should pin the order of the values, a key that falls back to its default, the empty batch, and the IllegalArgumentException for unequal lengths and for a null array. One more check that code 9 still returns its int array would guard the neighbouring case.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for catalog queries and typed configuration lookups; a service subclasses
- * the abstract Stub and implements the nine methods. onTransact maps codes 1 to 9 to those methods
+ * the abstract Stub and implements the first nine methods. The tenth, ObterConfiguracoesString,
+ * already has a body in Stub and may be overridden. onTransact maps codes 1 to 10 to the methods
  * in declaration order. Each case checks the interface token, reads its arguments from the
  * incoming Parcel in a fixed order, calls the method, and writes an exception header followed by
  * the result. Any caller must send the same codes and write its arguments in exactly that order.
@@ -36,6 +37,25 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Answers the batch with one ObterConfiguracaoString call per key, so a service that
+		 * implements the single lookup needs no further code. An exception from any lookup ends
+		 * the whole batch.
+		 */
+		public String[] ObterConfiguracoesString(String[] chaves, String[] valoresPadrao) throws RemoteException {
+			if (chaves == null || valoresPadrao == null) {
+				throw new IllegalArgumentException("chaves e valoresPadrao devem ser informados");
+			}
+			if (chaves.length != valoresPadrao.length) {
+				throw new IllegalArgumentException("chaves e valoresPadrao devem ter o mesmo tamanho");
+			}
+			String[] result = new String[chaves.length];
+			for (int i = 0; i < chaves.length; i++) {
+				result[i] = ObterConfiguracaoString(chaves[i], valoresPadrao[i]);
+			}
+			return result;
 		}
 		
 		/**
@@ -134,6 +154,17 @@
 					reply.writeIntArray(result);
 					return true;
 				}
+				case 10: {
+					data.enforceInterface(DESCRIPTOR);
+					// Two string arrays, keys first; entry i of the second is the default for
+					// entry i of the first.
+					String[] chaves = data.createStringArray();
+					String[] valoresPadrao = data.createStringArray();
+					String[] result = ObterConfiguracoesString(chaves, valoresPadrao);
+					reply.writeNoException();
+					reply.writeStringArray(result);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -147,4 +178,13 @@
 	String ObterConfiguracaoString(String chave, String valorPadrao) throws RemoteException;
 	long ObterConfiguracaoLong(String chave, long valorPadrao) throws RemoteException;
 	int[] listarCatalogosExcluidos() throws RemoteException;
+	/**
+	 * Looks up several string settings in one transaction. The result holds one value per key, in
+	 * the order of chaves. Both arrays must be non-null and of equal length, otherwise an
+	 * IllegalArgumentException is thrown.
+	 *
+	 * A service built without this method does not handle code 10, and transact returns false. The
+	 * caller must check that before reading the reply, and use the single lookups instead.
+	 */
+	String[] ObterConfiguracoesString(String[] chaves, String[] valoresPadrao) throws RemoteException;
 }
